The click listener leaves nothing in the log about what it did. A tap that is ignored because the search view is already hidden or hiding looks the same as one that never arrived. If the stored layout does not fit the action integer, the cast fails without that integer being reported. The share action shows a success toast even when the link text is blank. Please make these outcomes diagnosable from logcat, with routine detail off by default and the link itself never logged. What the user sees and what gets copied must not change.

The listener picks its work from the integer `ᵔ` and then casts the stored `FrameLayout` to the type which that branch needs. None of the paths writes to the log. When somebody investigates a button that seems dead, they cannot tell whether the tap was ignored on purpose, started a hide, or went to the wrong branch.

The clearest gap is the state check. The condition compares `currentTransitionState` with `HIDDEN` and `HIDING`, and when either matches, execution goes straight to the instrumentation exit call. Ignoring the tap is the intended behaviour, so the condition has to stay as it is, but it needs an `else` that says which state caused it. I read the state once into `stateBefore`, so that the value that decided the branch is also the value in the message.

For a hide that does start, two facts help: whether there is a search bar, because the two cases use different animations, and how the state moves. I write that message after `setModalForAccessibility(false)`, which means that it appears only if everything before it succeeded. It reads `currentTransitionState` again, so it shows whether the state has already changed by that point. I do not assume that it has, because the change probably depends on the listener attached to the animation, and that still has to be checked.

The casts are the second gap. With action 0 and a layout that is not a `SearchView`, the `ClassCastException` normally names the classes but not the integer that selected the branch. I check the pairing before the `when` and write an error with the action and the layout's class name. I considered returning early on a mismatch, but that would turn a loud programming error into a silent one, so the cast still runs and still throws. This message is written unconditionally because it should never appear in a healthy build.

In the share branch, the text of `showLink` goes directly into `copyToClipboard`, and the success toast follows whatever the text was. I keep both calls and only hold the text in `linkText` so that it can be inspected first. Blank text gives a warning, since the user is told that the copy succeeded while nothing useful was copied. Blocking the copy or changing the toast would be a product decision, so I leave both alone. A shared link does not belong in a log, so the messages carry only its length.

Routine messages go through a small private helper guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so these messages stay quiet until someone enables the `SearchShareClick` tag on a device. The helper is inline and takes a lambda, which means that the message string is not built when the tag is disabled. Calling `Log.d` directly would be shorter, but it would build the string and write to the log on every tap.

Two inputs show the difference. With action 0 and the state at `HIDING`, the present code logs nothing and does not start an animation; the new code still starts none, but with the tag enabled it logs that the hide was ignored and includes the state. With a non-zero action such as 1 and a link text of three spaces, the present code copies the spaces and shows the success toast without a trace. The new code copies the same three spaces and shows the same toast, after a warning that contains `action=1` and `length=3`.

A test should pin down that behaviour is unchanged: a tap in `HIDDEN` or `HIDING` starts no animation, and the clipboard receives exactly the text of the link view, blank or not. It should also check that a mismatched layout still throws `ClassCastException` after the error is logged, and that a non-blank link never appears in any message. The debug messages need the tag enabled in the test, whereas the warning and the error do not.

@@ -6,6 +6,7 @@
  */
 package com.google.android.material.search
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.fenrozo.common.R
@@ -22,16 +23,33 @@
     @JvmField
     val ᵢ: FrameLayout = frameLayout
 
+    private companion object {
+        const val TAG = "SearchShareClick"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onClick(view: View) { // android.view.View.OnClickListener
         val i = this.ᵔ
         val frameLayout = this.ᵢ
+        // The casts below still throw on a mismatch; this records the action that led to it.
+        val layoutFitsAction = if (i == 0) frameLayout is SearchView else frameLayout is CommonShareDialog
+        if (!layoutFitsAction) {
+            Log.e(TAG, "onClick: action=$i does not fit layout ${frameLayout.javaClass.name}")
+        }
         when (i) {
             0 -> {
                 val searchView = frameLayout as SearchView
                 NBSActionInstrumentation.onClickEventEnter(view)
                 // Hiding is skipped when the view is already hidden or is on its way there, so
                 // repeated taps do not restart it.
-                if (searchView.currentTransitionState != SearchView.TransitionState.HIDDEN && searchView.currentTransitionState != SearchView.TransitionState.HIDING) {
+                val stateBefore = searchView.currentTransitionState
+                if (stateBefore != SearchView.TransitionState.HIDDEN && stateBefore != SearchView.TransitionState.HIDING) {
                     val searchViewAnimationHelper = searchView.searchViewAnimationHelper
                     val searchBar = searchViewAnimationHelper.searchBar
                     val searchView2 = searchViewAnimationHelper.searchView
@@ -55,6 +73,13 @@
                     // Accessibility modality is cleared as soon as the hide begins, not when the
                     // animation ends.
                     searchView.setModalForAccessibility(false)
+                    // The state is read again to show whether it has already moved on.
+                    logDebug {
+                        "hide: started, hasSearchBar=${searchBar != null}, " +
+                            "state $stateBefore -> ${searchView.currentTransitionState}"
+                    }
+                } else {
+                    logDebug { "hide: ignored, state is already $stateBefore" }
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -62,7 +87,15 @@
                 NBSActionInstrumentation.onClickEventEnter(view)
                 val commonShareDialog = frameLayout as CommonShareDialog
                 // The copied text is whatever the link view shows at click time.
-                ClipboardUtils.copyToClipboard(commonShareDialog.getContext(), commonShareDialog.mBinding.showLink.getText().toString())
+                val linkText = commonShareDialog.mBinding.showLink.getText().toString()
+                if (linkText.isBlank()) {
+                    // The success toast is shown regardless, so the log is the only sign of this.
+                    Log.w(TAG, "copyLink: link text is blank, action=$i, length=${linkText.length}")
+                } else {
+                    // Only the length is logged; the link itself stays out of the log.
+                    logDebug { "copyLink: copying link, action=$i, length=${linkText.length}" }
+                }
+                ClipboardUtils.copyToClipboard(commonShareDialog.getContext(), linkText)
                 // The toast text comes from the mc_sdk_copy_success string resource.
                 ToastHelper.showSuccessToast(commonShareDialog.getContext(), commonShareDialog.getContext().getString(R.string.mc_sdk_copy_success))
                 NBSActionInstrumentation.onClickEventExit()
